Every gallery tab is laid out as a single vertical list, and a tab has no say in that. On a wide screen or in landscape, one column makes poor use of the space and means a lot of scrolling. Let each tab choose how many columns its items are arranged in, and let it mark particular items, such as headings, as taking up a whole row when there are several columns. A tab that chooses nothing must keep exactly the single-column list it has today, and the existing photo and video tabs must need no changes.

The base fragment decides the layout for every tab in one statement. When the view is created, it finds the recycler view and assigns a LinearLayoutManager built from the context. Nothing in that statement asks the subclass anything, so one item per row is the only arrangement a tab can get from the base. The need is therefore an option at this point, because this is where the layout is chosen.

A subclass could work around this by overriding onViewCreated, calling super and then assigning its own layout manager. That works, but the base would build a manager only to have it thrown away, and each tab would have to repeat the lookup of the recycler view and the grid setup. An abstract column count is no better: PhotoGalleryFragment and VideoGalleryFragment both extend this class, and both would stop compiling until they answered it. I prefer an open method that returns 1, so a tab overrides it only when it wants something else.

A column count alone is probably not enough for a gallery. If a tab mixes headings with thumbnails, a plain grid squeezes a heading into a single cell. The fragment cannot work out which positions are headings, since that depends on what the tab puts in its adapter, so a second open method asks the question by adapter position and answers false by default. GridLayoutManager already has a span size lookup for this purpose, so the answer only has to become a width: the full number of columns, or 1.

For one column or fewer I keep returning a LinearLayoutManager instead of a grid with one span. A one-span grid would look much the same, but keeping the same class means that any code in a tab that inspects the manager gets what it gets today. The same comparison covers bad answers: GridLayoutManager rejects a span count below 1 with an exception, so a tab that computes 0 from a very narrow width falls back to the list instead of crashing.

Two examples show the difference. With the default count of 1, the present statement gives a LinearLayoutManager and the new helper gives a LinearLayoutManager built from the same context, so nothing changes. Now take a tab that wants 3 columns and treats position 0 as a heading. Today it still gets one item per row, because there is nowhere to express the wish. With the option in place it gets a grid of 3 spans, where position 0 has span size 3 and fills the first row, while positions 1, 2 and 3 have size 1 each and share the second.

The count has to be read once per layout manager and then reused. If the lookup asked the subclass again for each item, an answer that depends on orientation could differ from the count the grid was built with, and a span size larger than the grid's span count makes the layout throw. I therefore keep the count in a local value that both the grid and the lookup use. A recreated view asks afresh, so a tab can answer differently after a rotation that recreates it. If the host activity handles orientation changes itself, the view stays and so does the old count; that still has to be checked before a tab relies on rotation.

The timing also limits what an override may do. The question is asked while the view is being created, before viewModel is set, so an override that reads viewModel would fail. Resources and the context are available by then and are the natural sources for the answer, so I state this in the method's comment. The class comment also says that the base sets a vertical list layout, which is no longer the whole truth, so it has to mention the grid.

Tests should pin down that a subclass overriding neither method gets a LinearLayoutManager that is not a GridLayoutManager, and that counts of 0 and 1 behave the same way. A subclass returning 3 should get a grid with a span count of 3, whose lookup gives 3 for a full-width position and 1 for any other. Existing item layouts may assume the full screen width, so a tab that opts in should probably have its rows checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Base for the gallery tabs. It sets a vertical list layout and gets a GalleryViewModel scoped to
- * the host activity, so every tab and the host share one instance. It then runs the subclass
+ * Base for the gallery tabs. It sets a vertical list layout, or a vertical grid when a tab asks for
+ * more than one column, and gets a GalleryViewModel scoped to the host activity, so every tab and
+ * the host share one instance. It then runs the subclass
  * subscriptions and its own selection-reset observer. viewModel must be set before those subscribe
  * calls, because they read it.
  */
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,7 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,4 +72,37 @@
 
     protected abstract fun subscribeOnEmptyData()
 
+    /**
+     * Number of columns the tab arranges its items in. One or less keeps the plain vertical list.
+     * It is read each time the view is created, so a subclass can answer by orientation or width.
+     * That happens before viewModel is set, so an override must not read viewModel.
+     */
+    protected open fun getColumnCount(): Int {
+        return 1
+    }
+
+    /**
+     * Whether the item at this adapter position takes a whole row of the grid, as a heading would.
+     * It is not asked while the tab shows a plain list.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean {
+        return false
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = getColumnCount()
+        if(columns <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val grid = GridLayoutManager(context, columns)
+        // The lookup reuses the count the grid was built with, because a span wider than the grid
+        // makes the layout throw.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                return if(isFullWidthItem(position)) columns else 1
+            }
+        }
+        return grid
+    }
+
 }
